The resource sets of a zip resource can only be appended. Placing one between two others, changing the order or exchanging one in place means rebuilding the list outside. Worse, the object keeps whatever list it was assigned, so after a read-only list is assigned, adding a child throws an exception.

Let callers insert at a position, move a child and replace one where it stands, refusing positions out of range. An assigned list should be taken over as the object's own copy, so these operations always work and later outside changes to that list no longer show. Assigning null must still read back as null.

The children of a zip resource are held in resourceSetChildren_, which starts out as an empty ArrayList. There are two ways to put something in it: assign a whole list through setResourceSetChildren, or append one resource set through addResourceSetChild. Anything finer, such as putting a resource set second rather than last, means taking the read-only view, copying it, changing the copy and assigning it back.

The more serious trouble is who owns the list. The setter stores the reference it is given, and its comment says outright that outside changes are seen here. That also means the object inherits the abilities of the caller's list. If that list cannot grow, neither can the resource. The comment in addResourceSetChild says that adding always succeeds, but the code only handles a null field. It goes straight to add for any other list.

A concrete case: a caller assigns Collections.unmodifiableList over A and B, then adds C. Under the present lines the field is not null, so no new ArrayList is made, and add is called on the read-only wrapper, which throws UnsupportedOperationException. A list from Arrays.asList fails in the same way, because it has a fixed size. Nothing in the signature of either method warns about this.

The class can run into this by itself. When cloning the children fails, clone falls back to this.getResourceSetChildren(), which its own comment describes as a live read-only view. That list probably then goes into the result through the setter. If so, the clone holds a view onto the source object's list: it cannot take a new child, and it changes whenever the source does. That is more sharing than the fallback intends, since its comment speaks only of sharing ResourceSet instances.

So I want two things that depend on each other. The object should own a modifiable list, and on top of that it should offer ordered editing. Adding insert, move and replace without settling ownership would only add more methods that fail on a read-only list. Settling ownership first makes each of them short, because the field is then either null or an ArrayList made here.

Ownership belongs in setResourceSetChildren. It copies a given list into a new ArrayList and stores null when null is given. I considered copying lazily, on the first change, but that needs a flag to remember whether the list is ours, and until that first change outside edits would still leak in. Copying on every read would be worse: getResourceSetChildren promises a live view, and I want that to stay true. I only make its comment more exact, because a view taken before a new assignment still shows the old list.

Null keeps its meaning. After setResourceSetChildren(null) the getter still gives null, and the next addition still starts an empty list. That creation step moves from addResourceSetChild into insertResourceSetChild, and appending becomes an insertion at the current count. A small private method, countResourceSetChildren, treats null as zero so that neither caller has to repeat the check.

insertResourceSetChild accepts positions from zero up to and including the count, the same range that List.add with an index uses. I check the range myself rather than leave it to the list, because the field may be null. With null children and index 1, creating the list first and failing afterwards would turn null into an empty list during a refused call. Checking first leaves the state as it was and gives a message with both numbers in it.

moveResourceSetChild takes the child and its final position. It takes a ResourceSet, as removeResourceSetChild does, and returns a boolean that says whether the child was there. The index means the position after the move, so the last valid value is the count minus one. The check comes before the child is taken out; otherwise a bad index would remove the child and then throw, and the child would be lost. If the resource set is not a child, the result is false and the index is not looked at.

replaceResourceSetChild finds the first equal child and sets the replacement at that index. Built from remove and insert outside the class, the same thing needs the index looked up beforehand. It returns false when the old child is missing or the children are null, and adds nothing in that case. I do not offer a separate lookup of positions, since indexOf on the read-only view already answers that.

Following the earlier example through the new lines: assigning the read-only list of A and B stores a fresh ArrayList with the same two elements. Adding C inserts at index 2 and gives A, B, C. Moving C to 0 finds it at index 2, takes it out and puts it first, giving C, A, B. Inserting D at 4 is then refused with an IndexOutOfBoundsException whose text is "index=4,count=3", and the three children stay as they are.

One behaviour does change for callers. Someone who assigns a list and afterwards keeps filling that same list used to see the later elements in the resource and no longer will. The media registry reader is not affected: it creates a ZipResource, sets the entry name and calls addResourceSetChild. The registry writer and the disk media builder only read the entry name and the children. Any other code that calls the setter still has to be checked for late filling before this goes in.

The clone fallback gains from the setter without any change to its logic. It still shares the ResourceSet instances, which is the point of falling back, but the list around them is now separate, so adding to the clone works and does not touch the source. I say this in the Javadoc and in the comment in the catch block, because the old wording would leave a reader guessing. The class and field comments also need to state that the list is ordered and belongs to this object.

Tests should pin down the read-only assignment followed by an addition, and that changing the assigned list later has no effect. They should cover null reading back as null, also after a refused insertion, and an addition on null giving one child. For positions I would test insertion at 0 and at the count, one past the count, moves in both directions, a move to the count being refused with all children still present, and replacement keeping its place. A move or replacement of an unknown child should return false and leave the order alone.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Represents a collection of related {@link ResourceSet} relative to an entry in a zip file.
+ * Represents a collection of related {@link ResourceSet} relative to an entry in a zip file. The
+ * children are kept in order, in a list that belongs to this object alone, and can be added,
+ * inserted, moved, replaced and removed one by one.
  * 
  */
 public class ZipResource extends Resource {
@@ -19,7 +21,8 @@
 	private String entryName_;
 	
 	/**
-	 * The list of {@link ResourceSet} related to this {@link ZipResource}.
+	 * The ordered list of {@link ResourceSet} related to this {@link ZipResource}. It is always a
+	 * modifiable list created by this class, or null after null was assigned as the children.
 	 */
 	private List<ResourceSet> resourceSetChildren_ = new ArrayList<ResourceSet>();
 	
@@ -48,7 +51,7 @@
 	 */
 	public List<ResourceSet> getResourceSetChildren() {
 		// Returns null when the children were set to null; otherwise a live read-only view of the
-		// field.
+		// list held now. A view taken before new children are assigned keeps showing the old list.
 		List<ResourceSet> result = null;
 		
 		if (this.resourceSetChildren_ != null) {
@@ -59,29 +62,82 @@
 	}
 	
 	/**
-	 * Assigns a new value to the {@link #resourceSetChildren_} property.
+	 * Assigns a new value to the {@link #resourceSetChildren_} property. The given list is copied, so
+	 * it may be read-only, and changing it afterwards has no effect on this object.
 	 * 
 	 * @param resourceSetChildren The new value for the {@link #resourceSetChildren_} property.
 	 */
 	public void setResourceSetChildren(List<ResourceSet> resourceSetChildren) {
-		// Keeps a reference to the caller's list, not a copy, so outside changes to it are seen
-		// here.
-		this.resourceSetChildren_ = resourceSetChildren;
-	}
-	
-	/**
-	 * Adds a new {@link ResourceSet} to the {@link #resourceSetChildren_} property.
+		// Only the list is copied; the ResourceSet instances in it are shared with the caller.
+		List<ResourceSet> children = null;
+		
+		if (resourceSetChildren != null) {
+			children = new ArrayList<ResourceSet>(resourceSetChildren);
+		}
+		
+		this.resourceSetChildren_ = children;
+	}
+	
+	/**
+	 * Adds a new {@link ResourceSet} at the end of the {@link #resourceSetChildren_} property.
 	 * 
 	 * @param resourceSet The new {@link ResourceSet} to be added.
 	 */
 	public void addResourceSetChild(ResourceSet resourceSet) {
-		// Recreates an empty list if setResourceSetChildren(null) was called, so adding always
-		// succeeds.
+		this.insertResourceSetChild(this.countResourceSetChildren(), resourceSet);
+	}
+	
+	/**
+	 * Inserts a new {@link ResourceSet} into the {@link #resourceSetChildren_} property. The children
+	 * from that position on move one place towards the end.
+	 * 
+	 * @param index The position of the new child, from zero up to the number of children.
+	 * @param resourceSet The new {@link ResourceSet} to be inserted.
+	 */
+	public void insertResourceSetChild(int index, ResourceSet resourceSet) {
+		int count = this.countResourceSetChildren();
+		
+		// Checked before the list is created, so a refused call leaves null children as null.
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index=" + index + ",count=" + count);
+		}
+		
+		// Recreates an empty list if setResourceSetChildren(null) was called.
 		if (this.resourceSetChildren_ == null) {
 			this.resourceSetChildren_ = new ArrayList<ResourceSet>();
 		}
 		
-		this.resourceSetChildren_.add(resourceSet);
+		this.resourceSetChildren_.add(index, resourceSet);
+	}
+	
+	/**
+	 * Moves a {@link ResourceSet} to another position in the {@link #resourceSetChildren_} property.
+	 * 
+	 * @param resourceSet The {@link ResourceSet} to move; the first equal child is taken.
+	 * @param index The position of the child after the move, below the number of children.
+	 * 
+	 * @return True if the item was found; otherwise false, and the index is ignored.
+	 */
+	public boolean moveResourceSetChild(ResourceSet resourceSet, int index) {
+		boolean result = false;
+		
+		if (this.resourceSetChildren_ != null) {
+			int count = this.countResourceSetChildren();
+			int current = this.resourceSetChildren_.indexOf(resourceSet);
+			
+			if (current >= 0) {
+				// Checked before the child is taken out, so a refused move cannot lose it.
+				if (index < 0 || index >= count) {
+					throw new IndexOutOfBoundsException("index=" + index + ",count=" + count);
+				}
+				
+				ResourceSet moved = this.resourceSetChildren_.remove(current);
+				this.resourceSetChildren_.add(index, moved);
+				result = true;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -104,8 +160,41 @@
 	}
 
 	/**
+	 * Replaces a {@link ResourceSet} in the {@link #resourceSetChildren_} property, keeping its
+	 * position.
+	 * 
+	 * @param oldResourceSet The {@link ResourceSet} to replace; the first equal child is taken.
+	 * @param newResourceSet The {@link ResourceSet} to put in its place.
+	 * 
+	 * @return True if the item was replaced; otherwise false.
+	 */
+	public boolean replaceResourceSetChild(ResourceSet oldResourceSet, ResourceSet newResourceSet) {
+		boolean result = false;
+		
+		if (this.resourceSetChildren_ != null) {
+			int index = this.resourceSetChildren_.indexOf(oldResourceSet);
+			
+			if (index >= 0) {
+				this.resourceSetChildren_.set(index, newResourceSet);
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the children, taking null children as none.
+	 * 
+	 * @return The number of children.
+	 */
+	private int countResourceSetChildren() {
+		return (this.resourceSetChildren_ == null) ? 0 : this.resourceSetChildren_.size();
+	}
+
+	/**
 	 * Creates a clone of this object. Falls back to the current children if they
-	 * cannot be cloned.
+	 * cannot be cloned. The clone has its own list of children in both cases.
 	 * 
 	 * @return A clone of this object.
 	 */
@@ -121,7 +210,7 @@
 			resourceSetChildren = CloneHelper.nullableCloneWithReflection(this.getResourceSetChildren());	
 		} catch (Throwable t) {
 			// Fallback keeps the same children rather than copies, so the clone and this object
-			// then share ResourceSet instances.
+			// then share ResourceSet instances, but not the list, which the setter copies.
 			resourceSetChildren = this.getResourceSetChildren();
 		}
 
